Adding a switch can leave the user waiting forever. After Next is tapped on the Wi-Fi step, the screen only moves on when the new switch comes online. With a mistyped Wi-Fi name or password, or a switch that is not in pairing mode, that never happens. The waiting step stays up, nothing says it failed, and Cancel is the only way out, which drops the wizard entirely. Binding should give up after a fixed wait, tell the user it timed out, and return to the Wi-Fi step so they can correct the details and try again.

The add wizard has three steps, and the last step is pure waiting. In onViewClicked, the on_off_next case sets mIsBinding to true, hides smartHomeAddLayout2, shows smartHomeAddLayout3 and calls startBind with the text of onOffWifi and onOffPwd. Nothing else moves the user past that point except the Events listener. When onRefreshConfigItem arrives with configName "_online" while mIsBinding is set, the listener clears the flag, registers the switch through addCamera, and calls showList once the server answers. If that event never arrives, mIsBinding stays true and layout3 stays on screen. The only exits are smart_home_cancel, which goes straight back to the list, and leaving the activity.

That event will often not arrive. A wrong password is enough, or a switch that is not in pairing mode, or a network the switch cannot join. The result callback SmartHomeActivity$13 probably does not report such a failure, because the switch cannot tell the cloud it failed to join. So the screen needs its own limit on how long it waits.

I want a fixed timeout that starts when Next is tapped and is cancelled when the switch comes online, when the user cancels, and when the activity is destroyed. When it fires, it clears mIsBinding, shows a short toast saying binding timed out and asking the user to check the Wi-Fi name and password, hides layout3 and shows layout2 again. The user stays in the wizard with the Wi-Fi fields still filled in and can correct them and tap Next again. That beats dropping back to the list, because the verification code step has already passed and the user should not have to redo it.

The file already has a CountDownTimer for the code button, and I could reuse that class. I am using a Handler with a fixed Runnable instead. Nothing needs to tick, since the waiting step has no countdown display that I can rely on. Handler.removeCallbacks with the same Runnable instance also makes cancelling safe to call any number of times, whether or not a timeout is pending. So stopBindTimeout can go into showList, onDestroy and the event path without any checks. The Handler is created as a field, so it is built on the main thread together with the activity, and the Runnable runs on the main thread where touching the layouts is allowed. Handler comes from android.os, which the file already imports from, so the only new import is android.os.Handler.

For the wait I pick 90000 ms, as a constant BIND_TIMEOUT_MS next to mIsBinding. That is longer than the 60000 ms code countdown. Joining a network and reaching the cloud can take a while on a weak signal, and a timeout that fires while the switch is still connecting would be worse than a slightly longer wait.

The event path needs care. When "_online" arrives, the listener clears mIsBinding and only later, in the addCamera callback, calls showList. If the timer were only cancelled in showList, it could fire in the gap while the server request is running. It would then put the user back on the Wi-Fi step and show a false "timed out" toast while the registration actually succeeds. So the listener cancels the timeout right where it clears mIsBinding. As a second guard, the timeout Runnable returns at once when mIsBinding is already false.

Retrying is the other edge case. If the user taps Next twice, or taps it again after a timeout, the old callback must not stay queued next to the new one. Otherwise the first one would cut the second attempt short. So on_off_next removes any pending timeout before it sets mIsBinding, and posts a fresh one after startBind. Cancel already goes through showList, so putting stopBindTimeout in showList covers both the cancel path and the success path. onDestroy also calls it, so a callback queued for a finished activity does not touch its views.

A timeout clears mIsBinding in the same way as Cancel does. A switch that joins after the wait has run out is therefore not registered with the server, just as one that joins after Cancel is not. That matches what the cancel comment already states, and I note it in the new method. The binding that startBind began may still carry on in the background. I leave it alone, because the file gives me no way to stop it.

Two examples. Suppose the user enters a wrong password and taps Next. Today mIsBinding becomes true, layout3 shows, and it stays that way for as long as the user waits. With the change, after 90000 ms the toast appears, layout3 is hidden, layout2 shows with the entered values, and mIsBinding is false, so Next can be tapped again. In the second example, the switch reports "_online" 30 seconds after Next. The listener clears mIsBinding and removes the pending callback before calling addCamera. When the server responds, showList runs, removes the callback again with no effect, and the list is rebuilt. No toast about a timeout ever shows.

A test should check four things: a timeout at the end of the wait returns to the Wi-Fi step with mIsBinding false; an "_online" event before the deadline means the timeout never runs; Cancel followed by waiting past the deadline changes nothing on the list screen; and tapping Next twice leaves only one pending timeout, measured from the second tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,15 @@
     private CountDownTimer mTimer;
     /** 绑定中：新开关上线时向服务器登记 */
     private boolean mIsBinding;
+    /** 绑定超时：这么久新开关还没上线，就回到填 Wi-Fi 的一步 */
+    private static final long BIND_TIMEOUT_MS = 90000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,7 @@
     @Override
     protected void onDestroy() {
         stopTime();
+        stopBindTimeout();
         super.onDestroy();
     }
 
@@ -154,12 +165,16 @@
                 showList();
                 break;
             case R.id.on_off_next:
+                // A timeout left from an earlier tap is dropped, so only this attempt's wait counts.
+                stopBindTimeout();
                 // Set before startBind, so the "_online" event that follows the bind leads to
                 // registration.
                 mIsBinding = true;
                 smartHomeAddLayout2.setVisibility(View.GONE);
                 smartHomeAddLayout3.setVisibility(View.VISIBLE);
                 startBind(onOffWifi.getText().toString(), onOffPwd.getText().toString(), new SmartHomeActivity$13(this));
+                // If the switch has not come online within BIND_TIMEOUT_MS, go back to the Wi-Fi step.
+                mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
                 break;
         }
     }
@@ -217,7 +232,9 @@
 
     private void showList() {
         // stopTime runs first, so a running countdown is cancelled and the code button restored.
+        // A pending bind timeout is dropped too, so it cannot reopen the wizard.
         stopTime();
+        stopBindTimeout();
         smartHomeAddLayout.setVisibility(View.GONE);
         smartHomeShowLayout.setVisibility(View.VISIBLE);
         getOnOff();
@@ -228,6 +245,22 @@
         stopTime();
         smartHomeAddLayout1.setVisibility(View.GONE);
         smartHomeAddLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /** 绑定超时：不再等新开关上线，回到填 Wi-Fi 的一步重试 */
+    private void onBindTimeout() {
+        if (!mIsBinding) {
+            return;
+        }
+        // Cleared as on cancel, so a switch that comes online after this is not registered.
+        mIsBinding = false;
+        BaseUtils.showShortToast(mContext, "绑定超时，请检查 Wi-Fi 名称和密码后重试");
+        smartHomeAddLayout3.setVisibility(View.GONE);
+        smartHomeAddLayout2.setVisibility(View.VISIBLE);
+    }
+
+    private void stopBindTimeout() {
+        mHandler.removeCallbacks(mBindTimeout);
     }
 
     private void stopTime() {
@@ -292,10 +325,12 @@
         @Override
         public void onRefreshConfigItem(long pid, String configName) {
             // Only the first "_online" event while binding registers a switch, because mIsBinding
-            // is cleared before the request. The pid is sent as decimal text, for example 12345 as
+            // is cleared before the request. The bind timeout is dropped at once, so it cannot fire
+            // while the server request runs. The pid is sent as decimal text, for example 12345 as
             // "12345".
             if (configName.equals("_online") && mIsBinding) {
                 mIsBinding = false;
+                stopBindTimeout();
                 addCamera(mContext, "" + pid, new Runnable() {
                     @Override
                     public void run() {
